The group screen builds the same tip dialog in three places: the group-tap fallback and both refusals on the add path. Each copy is seven nearly identical lines, differing only in the string resource. The "is any device connected" check is also written twice, and the list state is copied into a field used only for an empty check. A local variable with the same name shadows that field. Please fold these repeats together so each behaviour lives in one place. Every dialog, limit and visibility outcome must stay exactly as it is today. The only visible difference is that the refresh logs the group count once instead of twice.

The fragment shows a short "cannot do this" message by creating a ToastNoDoneDialogFragment, filling a Bundle with the text under Constants.INTENT_TOAST_TIP, setting the arguments and showing it on the activity's support fragment manager with an empty tag. It does this in three spots. One is the else branch of the adapter listener, when initCmdGroup returns false. The other two are inside onViewClicked, on the add path: once when six or more groups exist, and once when no device is connected. The three blocks differ only in which string resource they pass to getString: has_connect_device, add_group_max and has_connect_device again. That is duplication in the plain sense. A change to how the tip is shown, such as a tag or a different fragment manager, has to be made three times, and a missed copy would quietly behave differently.

The connection check is repeated too. initGroupData fetches getConnectedDevices() and tests size() == 0 to decide whether llVirtualDevice is VISIBLE or INVISIBLE. onViewClicked fetches the same list and tests size() == 0 again to refuse adding. Both ask the same question: is any device connected?

Then there is the groups field. initGroupData queries the database into groupBeans, clears the groups field, copies everything into it, and uses groups.size() twice for the empty/list visibility. It hands groupBeans, not the copy, to the adapter. The field's own javadoc admits it exists only for the empty check. It also logs "group: " plus the size twice in a row, once from groupBeans and once from groups, and the two values are always equal. Finally, onViewClicked declares a local List named groups that shadows the field, and a comment has to point that out. Each of these is small, but together the state is harder to read than it needs to be.

My plan has three parts. First, a private showTip(int tipResId) holds the seven-line dialog construction once, and all three call sites become a single call with their resource id. Second, a private hasConnectedDevice() returns whether getConnectedDevices() is non-empty, and both initGroupData and the add path use it. Third, the body of the img_add / tv_no case moves into a private addGroup(), so the switch in onViewClicked only dispatches. The shadowing local disappears with that move, because the query result is used inline.

I also want the limit of six to have a name. The literal 6 sits in the comparison with no explanation, and the class comment describes the rule as "fewer than 6". A private static final int MAX_GROUP_COUNT = 6 next to TAG keeps the value and the comparison unchanged. addGroup still refuses when queryGroups().size() >= MAX_GROUP_COUNT, so five groups still allow adding and six still block it. The class header comment stays true as written.

For the groups field, I remove it and compute one boolean, empty = groupBeans.isEmpty(), inside initGroupData. The previous code compared groups.size() == 0 right after copying groupBeans into a cleared list, so the two sizes were always identical and isEmpty() gives the same answer. The adapter already received groupBeans, so it sees no difference. Dropping the field also makes the "shadows the field" remark obsolete. The new addGroup carries its own comment instead, which explains why it queries the database fresh rather than relying on the last refresh.

I considered a few alternatives. One was to keep the field and rename the local in onViewClicked. That fixes the shadowing but keeps a copy of the list that nothing reads except one visibility check. Another was a helper that took the whole tip text as a String. Every caller passes a resource id straight into getString, so taking the id keeps the call sites shorter, and getString still runs at the same moment, just before putString. I also thought about folding the two add-path refusals into one condition. They show different messages and must run in order, the group limit first and the connection check second, so they stay as two guarded returns.

The ordering matters and stays the same. In addGroup the count check comes first. With six groups and no device, the user sees add_group_max, not has_connect_device, exactly as before. Only when the count is below the limit does the connection check run, and only when both pass does GroupEditActivity start with INTENT_GROUP_ADD set to true. The tv_virtual_device case is untouched. It still calls initVirtualDevice and opens ColorSettingActivity without any connection check.

Take some concrete inputs. Suppose queryGroups returns an empty list and no device is connected. Today initGroupData logs "group: 0" twice, sets llEmpty VISIBLE and llListview GONE, passes the empty list to the adapter, and sets llVirtualDevice VISIBLE because the connected list has size 0. After the change, empty is true, so llEmpty is VISIBLE and llListview is GONE. The adapter gets the same empty list, hasConnectedDevice() is false so llVirtualDevice is VISIBLE, and "group: 0" is logged once.

Now suppose three stored groups and one connected device, and the user taps tv_no. Today the fresh query returns three, three is not >= 6, the connected list has size 1, and GroupEditActivity opens in add mode. After the change, addGroup sees 3 < MAX_GROUP_COUNT and hasConnectedDevice() returns true, so the same intent with the same extra is started. With six stored groups, both versions show the add_group_max tip and return without starting anything.

The inverted ternary in initGroupData needs care. The old condition was connectedDevices.size() == 0 ? VISIBLE : INVISIBLE. With hasConnectedDevice() meaning size() != 0, the equivalent is hasConnectedDevice() ? INVISIBLE : VISIBLE. I must keep INVISIBLE, not GONE, since the existing comment says the prompt keeps its space. The add-path test becomes !hasConnectedDevice(), which matches size() == 0.

Nothing outside the class should be affected. The generated view binding calls onViewClicked(View), and that signature and its @OnClick ids stay the same. MainActivity only references the class itself. All new members are private, and the removed field was private. The imports are still needed: ArrayList is still used for the DeviceBean list inside hasConnectedDevice, and List is still used for the query result.

A test for this should pin the three dialog outcomes and the visibility rules. Tapping a group for which initCmdGroup returns false shows the has_connect_device tip. Tapping add with six groups shows add_group_max even with no device connected. Tapping add with fewer than six groups and no device shows has_connect_device. Tapping add with fewer than six groups and a device starts GroupEditActivity with INTENT_GROUP_ADD true. On refresh, zero groups means llEmpty VISIBLE and llListview GONE, and the reverse for one or more groups. The virtual-device prompt is VISIBLE with no connection and INVISIBLE with one.

@@ -39,6 +39,10 @@
 public class LightGroupFragment extends BaseFragment {
 
     private static final String TAG = LightGroupFragment.class.getSimpleName();
+    /**
+     * Upper bound on stored groups; adding is refused once this many exist.
+     */
+    private static final int MAX_GROUP_COUNT = 6;
     @BindView(R.id.rv_light_group)
     ListView rvLightGroup;
     @BindView(R.id.ll_empty)
@@ -49,11 +53,6 @@
     FrameLayout llListview;
 
     private int oldY;
-    /**
-     * Holds a copy of the last query, used only for the empty check; the adapter receives the
-     * query list directly.
-     */
-    private ArrayList<GroupBean> groups = new ArrayList<>();
     private GroupAdapter mGroupAdapter;
 
     @Override
@@ -83,12 +82,7 @@
             if (BleManager.getInstance().initCmdGroup(groupBean)) {
                 startActivity(new Intent(mContext, ColorSettingActivity.class));
             } else {
-                ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
-                Bundle bundle = new Bundle();
-                String tip = getString(R.string.has_connect_device);
-                bundle.putString(Constants.INTENT_TOAST_TIP, tip);
-                toastNoDoneDialogFragment.setArguments(bundle);
-                toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+                showTip(R.string.has_connect_device);
             }
         });
     }
@@ -101,15 +95,12 @@
     private void initGroupData() {
         List<GroupBean> groupBeans = GreenDaoManager.getInstance().queryGroups();
         logShow("group: " + groupBeans.size());
-        groups.clear();
-        groups.addAll(groupBeans);
-        llEmpty.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
-        llListview.setVisibility(groups.size() == 0 ? View.GONE : View.VISIBLE);
-        logShow("group: " + groups.size());
+        boolean empty = groupBeans.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llListview.setVisibility(empty ? View.GONE : View.VISIBLE);
         mGroupAdapter.setGroups(groupBeans);
 
-        ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
-        llVirtualDevice.setVisibility(connectedDevices.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        llVirtualDevice.setVisibility(hasConnectedDevice() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -120,34 +111,7 @@
         switch (v.getId()) {
             case R.id.img_add:
             case R.id.tv_no:
-                // A fresh database query; this local shadows the field. Six or more existing
-                // groups block adding.
-                List<GroupBean> groups = GreenDaoManager.getInstance().queryGroups();
-                if (groups.size() >= 6) {
-                    ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
-                    Bundle bundle = new Bundle();
-                    String tip = getString(R.string.add_group_max);
-                    bundle.putString(Constants.INTENT_TOAST_TIP, tip);
-                    toastNoDoneDialogFragment.setArguments(bundle);
-                    toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
-                ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
-                // At least one connected device is needed before the edit screen opens.
-                if (connectedDevices.size() == 0) {
-                    ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
-                    Bundle bundle = new Bundle();
-                    String tip = getString(R.string.has_connect_device);
-                    bundle.putString(Constants.INTENT_TOAST_TIP, tip);
-                    toastNoDoneDialogFragment.setArguments(bundle);
-                    toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, GroupEditActivity.class);
-                // Marks the launch as adding a new group.
-                intent.putExtra(Constants.INTENT_GROUP_ADD, true);
-                startActivity(intent);
+                addGroup();
                 break;
             case R.id.tv_virtual_device:
                 // Sets up a virtual device in BleManager, then opens the color screen without any
@@ -187,6 +151,48 @@
     }
 
     /**
+     * Opens GroupEditActivity in add mode, unless MAX_GROUP_COUNT groups already exist or no
+     * device is connected; each of those shows its own tip instead, checked in that order.
+     */
+    private void addGroup() {
+        // A fresh database query, so groups stored since the last refresh count too.
+        if (GreenDaoManager.getInstance().queryGroups().size() >= MAX_GROUP_COUNT) {
+            showTip(R.string.add_group_max);
+            return;
+        }
+        // At least one connected device is needed before the edit screen opens.
+        if (!hasConnectedDevice()) {
+            showTip(R.string.has_connect_device);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, GroupEditActivity.class);
+        // Marks the launch as adding a new group.
+        intent.putExtra(Constants.INTENT_GROUP_ADD, true);
+        startActivity(intent);
+    }
+
+    /**
+     * True when BleManager reports at least one connected device.
+     */
+    private boolean hasConnectedDevice() {
+        ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
+        return connectedDevices.size() != 0;
+    }
+
+    /**
+     * Shows the given string resource in a ToastNoDoneDialogFragment.
+     */
+    private void showTip(int tipResId) {
+        ToastNoDoneDialogFragment toastNoDoneDialogFragment = new ToastNoDoneDialogFragment();
+        Bundle bundle = new Bundle();
+        String tip = getString(tipResId);
+        bundle.putString(Constants.INTENT_TOAST_TIP, tip);
+        toastNoDoneDialogFragment.setArguments(bundle);
+        toastNoDoneDialogFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
      * Logs at error level under the class tag.
      */
     private void logShow(String msg) {
